A successful paged result reports which page it is for, but a failed one cannot. Every failure result comes out as page 1, so a screen that decides between a first-page error and a load-more error by looking at the page treats a failed third page as a failed first page. Let callers create a failure result that carries the requested page, for ordinary failures with or without an error code, and for server failures with a message. Whether more data exists should stay unset on these results. Existing ways of building results must behave exactly as they do now.

The page field starts at 1, and its comment says only the three-argument paging constructor changes it. That constructor is the one pageSuccess goes through, and pageSuccess always passes true for success. Two of the failure factories I can compare it with, commonFail(String) and serverFail(String), take only a message and hand it on with a boolean. No page goes in, so the default comes out. The result type has a page, but a failure has no convenient way to fill it.

That matters because 1 is not a neutral value here. It is also the number of a real page, so a reader cannot tell "the first page failed" from "nobody said which page failed". SignalPastActivity tests httpStatusBean.page == 1, and TopicListActivity tests httpStatusBean.page > 1, so the field does drive decisions in screens. A failure that always claims page 1 probably lands in the first-page branch, even when the user already has rows loaded and was only scrolling for more.

Take a request for page 3 that fails with the message "timeout". Today commonFail("timeout") gives isServerError false, msg "timeout" and page 1. With the new factory, pageFail(3, "timeout") gives the same flag and message, but page 3. For a server failure on page 2, serverFail("busy") gives isServerError true and page 1 today, while pageServerFail(2, "busy") gives isServerError true and page 2. In both server cases errorCode is null.

The fields are public, so a model could already build a failure and then assign page itself. I don't want to rely on that: it takes a local variable and a second statement at every call site, and forgetting it produces a plausible wrong value instead of an error. Changing the default from 1 to something like 0 or -1 is worse, because any caller that tests page == 1 today would take another branch for every existing failure. Adding separate factories leaves the old ones, and the default, exactly where they are.

Underneath, I want one constructor taking the server flag, error code, message and page. It delegates to the existing three-argument failure constructor and then sets the page, so a failure with a page and one from commonFail(boolean, String, String) are filled in by the same code. Four parameters also keep it clear of the present overloads, several of which differ only in whether an argument is a Boolean or a String. A further overload of two or three arguments would make calls with a null harder to resolve. The factories put page first, as pageSuccess does, which keeps the int visibly apart from the strings.

The one value that needs a decision is noMoreData. A failed request tells us nothing about whether another page follows, so I leave it null instead of setting false. The field is a boxed Boolean that starts as null, and TopicListActivity checks for null before using it. MainSignalFragment uses httpStatusBean.noMoreData directly in a condition, which would throw on null, so that code has to reach it only after a success. That still has to be checked before its model moves to the new factories, though the failures it gets now leave the field null as well.

I don't validate the page number. pageSuccess passes on whatever it is given, and a failure that silently corrected 0 to 1 would disagree with a success for the same request. The comment on page does have to change, since a second constructor will now set it. It should also say outright that a failure built without a page reads as one for the first page, because that is the trap for whoever writes the next paged model.

A test should pin down that pageFail(3, "E1", "timeout") has isSuccess false, isServerError false, errorCode "E1", page 3 and a null noMoreData, and that the form without a code leaves errorCode null. It should check that pageServerFail differs in the server flag. It should also hold commonFail and serverFail to page 1, since screens may depend on that. Existing models gain nothing until they call the new factories, so moving them over is separate work.

@@ -20,7 +20,9 @@
      */
     public Boolean noMoreData = null;
     /**
-     * This stays 1 unless the three-argument paging constructor sets it.
+     * The page this result is for, whether the load succeeded or failed. This stays 1 unless one
+     * of the two constructors with a page parameter sets it, so a failure built without a page
+     * reads as a failure of the first page.
      */
     public int page = 1;
 
@@ -62,6 +64,15 @@
         this.page = page;
     }
 
+    /**
+     * For a failed page load. isSuccess keeps its default of false, and noMoreData stays null
+     * because a failed request does not tell whether more pages follow.
+     */
+    public HttpStatusBean(boolean isServerError, String errorCode, String msg, int page) {
+        this(isServerError, errorCode, msg);
+        this.page = page;
+    }
+
     public static HttpStatusBean commonSuccess() {
         return new HttpStatusBean(true);
     }
@@ -70,6 +81,21 @@
         // noMoreData is true only when page equals total: page 3 of 3 gives true, page 2 of 3
         // gives false, and a page beyond total also gives false.
         return new HttpStatusBean(true, page == total, page);
+    }
+
+    /**
+     * Like commonFail, but keeps the page that was requested, so callers can tell a failed first
+     * load from a failed load of a later page. errorCode stays null.
+     */
+    public static HttpStatusBean pageFail(int page, String msg) {
+        return new HttpStatusBean(false, null, msg, page);
+    }
+
+    /**
+     * Same as above, with an error code.
+     */
+    public static HttpStatusBean pageFail(int page, String errorCode, String msg) {
+        return new HttpStatusBean(false, errorCode, msg, page);
     }
 
     public static HttpStatusBean commonFail(String msg) {
@@ -88,4 +114,12 @@
         // This sets isServerError to true and leaves errorCode null.
         return new HttpStatusBean(true, msg);
     }
+
+    /**
+     * Like serverFail, but keeps the page that was requested.
+     */
+    public static HttpStatusBean pageServerFail(int page, String msg) {
+        // As in serverFail, isServerError is true and errorCode stays null.
+        return new HttpStatusBean(true, null, msg, page);
+    }
 }
